The own-profile tests only follow the path where the cropper returns a picture. Nothing checks what happens when the user opens the cropper from the avatar and then backs out of it. A cancelled crop should leave the user's avatar untouched, both in the server's stored users and in the session. A regression there would quietly replace or clear a real avatar, so this case needs a test.

Both existing tests follow the same route. They launch, sign in, launch again, open the "user" tab and tap an image view. They assert that a `CropImageActivity` intent was recorded, then call `onActivityResult(203, Activity.RESULT_OK, result)` with a `CROP_IMAGE_EXTRA_RESULT` extra. After that they scan the server's users array for the new path. Every result the fragment receives in these tests is a success. The other outcome of the same request code is the user leaving the cropper, which arrives as `RESULT_CANCELED` with no crop extra. No test covers it. A fragment that ignores the result code, or reads the missing extra and uploads something anyway, would pass every current test.

I want a third test that follows the first one as far as the cropper intent. It signs in as the same account, opens the profile and taps `R.id.avatarView`. It confirms the cropper was requested, so the cancel really answers a crop request and does not stand alone. Then it delivers `onActivityResult(203, Activity.RESULT_CANCELED, new Intent())` and idles for the same 1500 ms the other tests allow an upload. Before tapping, it records the session's `getAvatar()` and the server's stored avatar for u1. Afterwards it asserts that both are unchanged.

The first test reads the stored path with a loop over the users array and `getAsString()`. Before any upload, user u1 may have no avatar, or a JSON null, and `getAsString()` would throw on either. So I read the value through a small private helper. It returns `String.valueOf` of the user's `avatar` element, which gives "null" for a missing field and the element's JSON text otherwise. Comparing that text before and after is enough to detect any change. I leave the two existing loops alone. The first loop's comment documents that `stored` stays null when no user matches, and switching them to the helper would change what they check. For the session side, `assertEquals` handles a null avatar on both sides, so no extra guard is needed.

Two examples show the difference. Today a fragment that treats any 203 result as a crop might upload on cancel, and u1's avatar could go from its seed value to "/uploads/avatar_u1_…". No test would notice. Under the new test, the before value, say the JSON text of the seeded path or "null", must equal the after value, so that upload fails the assert. If the fragment correctly does nothing, both reads return the same text and the session's avatar string is the same object value, so the test passes.

The file's header comment states that "Both tests tap an image view" and summarises only two cases. With a third test that comment becomes incomplete. I reword it to speak of the first two tests and add one sentence describing the cancelled crop. I don't touch the existing assertions.

@@ -1,11 +1,12 @@
 /*
  * Exercises the signed-in user's own profile, reached through the "user" tab. That tab is present
  * only after the app launches again with a stored session, which is why each test launches, signs
- * in and launches again. Both tests tap an image view, check that the cropper activity was
- * requested, and then hand the fragment a crop result directly through onActivityResult with
+ * in and launches again. The first two tests tap an image view, check that the cropper activity
+ * was requested, and then hand the fragment a crop result directly through onActivityResult with
  * request code 203, because Robolectric records started activities without running them. The
  * server's users array is then scanned for the stored path. The first test also waits for the new
- * avatar to show; the second checks the banner and the chooser that shares the bio.
+ * avatar to show; the second checks the banner and the chooser that shares the bio. The third
+ * backs out of the cropper and checks that the avatar on the server and in the session stays.
  */
 package app.profile;
 
@@ -136,4 +137,35 @@
         // screen name.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("\nI build star mobiles."));
     }
+    @Test
+    public void aCancelledCropLeavesTheAvatarAsItWas() throws Exception {
+        AppStart.launch();
+        AppStart.signIn("mia@example.org", "stars");
+        CODESMainActivity main = AppStart.launch().get();
+        tapTab(main, "user");
+        AppStart.idle(1000);
+        UserProfileFragment profile = shown(main.getSupportFragmentManager(), UserProfileFragment.class);
+        String storedBefore = storedAvatarOf("u1");
+        String sessionBefore = SessionState.INSTANCE.d().getAvatar();
+
+        profile.getView().findViewById(R.id.avatarView).performClick();
+        Intent crop = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
+        // Backing out of the cropper answers the same request code, but cancelled and without
+        // the crop extra.
+        profile.onActivityResult(203, Activity.RESULT_CANCELED, new Intent());
+        AppStart.idle(1500);
+        assertEquals(storedBefore, storedAvatarOf("u1"));
+        assertEquals(sessionBefore, SessionState.INSTANCE.d().getAvatar());
+    }
+
+    // The avatar element of the given user as JSON text, or "null" when the user has none; a
+    // plain getAsString would throw before any avatar was uploaded.
+    private static String storedAvatarOf(String id) {
+        String stored = null;
+        for (com.google.gson.JsonElement u : AppStart.runningServer().db.getAsJsonArray("users")) {
+            stored = u.getAsJsonObject().get("id").getAsString().equals(id) ? String.valueOf(u.getAsJsonObject().get("avatar")) : stored;
+        }
+        return stored;
+    }
 }
